Tapping a category row always opens the category game list screen. The adapter is hard-wired to that one action, so a screen that wants to react differently to a chosen category cannot reuse it. Callers should be able to register their own handler for a tapped category. It should receive the category and its data index. When no handler is registered, the current behaviour of opening the category game list should stay. A tap whose position no longer maps into the current data should be ignored rather than crash.

Today onBindContentViewHolder builds a fresh anonymous OnItemClickListener for every bind. Inside it, it converts the received adapter position with getContentPosition, fetches the GameBrief from items and calls CategoryGameListActivity.start with the id and name. The navigation is fixed inside the adapter. The one construction site I know of, in the category fragment, passes only activity, recycler view, header and footer, so there is no way in from outside. If another screen wanted to offer a category picker, or track the tap before navigating, it would have to copy the whole adapter.

I want a small callback type nested in the adapter that receives the tapped GameBrief and its data index, plus a public setter for it. When the callback is null, the adapter falls back to exactly today's call, CategoryGameListActivity.start(activity, category.getId(), category.getName()). That keeps the fragment's constructor call compiling and behaving as it does now. I considered a constructor parameter instead. It would either break that constructor call or need a second constructor, and a setter keeps the existing signature untouched.

Since the click now routes through adapter state, the per-bind anonymous listener stops making sense. I'll keep one OnItemClickListener as a field and hand the same instance to every CategoryIconViewHolder. It forwards to a private method that does the position mapping and the dispatch. The existing comment says the listener looks the category up from the position it receives at click time instead of using the bound item. That stays true, and I'll reword it so it describes the shared listener. The class header comment also says a click opens CategoryGameListActivity, which will only be the default, so it needs updating too.

Moving the lookup into one method is also the natural place to check the index. Today items.get(getContentPosition(position)) is called with whatever comes back. If the rows and the data drift apart, for example a tap landing while a page is being replaced, the index can fall outside items and the tap throws. I'll return early when the index is negative or not below items.size(). items is probably a java.util.List, given the get(int) call in the bind method, so size() should be available. Whether getContentPosition can return a negative value for header or footer positions still has to be checked in PagedListAdapter. The lower bound is cheap either way.

Take an example with five categories loaded. If a stale click makes getContentPosition return 5, the present code calls items.get(5) and throws IndexOutOfBoundsException. The new code sees 5 >= 5 and does nothing. With a valid tap mapping to index 0 and no callback set, both versions start CategoryGameListActivity with the first category's id and name. If a callback is set, the new code calls it with that GameBrief and 0 and does not start the activity. The callback decides whether to navigate.

The shared listener is created in a field initializer and calls an instance method. That is safe because the anonymous class only captures the adapter reference and runs nothing until a click arrives. The callback field is read at click time, so setting or clearing it after rows are bound takes effect immediately without a rebind. The unused tag field and onCreateContentViewHolder are unrelated and stay as they are.

A test should pin down four things. Without a callback, a tap still starts the category game list with the right id and name. With a callback, the callback gets the category and index and no activity starts. A position mapping past the end of items is silently ignored. Clearing the callback with null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter that lists GameBrief categories as icon rows. A click maps the adapter position to
- * a data index with getContentPosition and opens CategoryGameListActivity with that category's id
- * and name.
+ * a data index with getContentPosition and hands that category to the listener set with
+ * setOnCategoryClickListener, or, when none is set, opens CategoryGameListActivity with that
+ * category's id and name. Clicks that no longer map into the current data are ignored.
  */
 package com.brilazo.youlaohu.h5gamebox.adapter;
 
@@ -21,6 +22,22 @@
 public class CategoryAdapter extends PagedListAdapter<GameBrief> {
 
     private final String tag = "CategoryAdapter";
+
+    /**
+     * Receives the category the user tapped together with its index in the data.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GameBrief category, int index);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            onCategoryItemClick(position);
+        }
+    };
 
     public CategoryAdapter(Activity activity, RecyclerView recyclerView, View header, View footer) {
         super(activity, recyclerView, header, footer);
@@ -45,15 +62,27 @@
         final GameBrief category = items.get(position);
         CategoryIconViewHolder iconHolder = (CategoryIconViewHolder) v;
         iconHolder.bind(category);
-        // The listener looks the category up again from the position it receives, rather than
-        // using the item bound above, so it reflects the data index at click time.
-        iconHolder.setClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                GameBrief category = items.get(getContentPosition(position));
-                CategoryGameListActivity.start(activity, category.getId(), category.getName());
-            }
-        });
+        // One listener serves every row. It looks the category up again from the position it
+        // receives, rather than using the item bound above, so it reflects the data index at
+        // click time.
+        iconHolder.setClickListener(itemClickListener);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    private void onCategoryItemClick(int position) {
+        int index = getContentPosition(position);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        GameBrief category = items.get(index);
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(category, index);
+        } else {
+            CategoryGameListActivity.start(activity, category.getId(), category.getName());
+        }
     }
 
 }
